The rent plan fields of the lease contract application are defined only as bare names such as paydate, beside a separate constant for the entry they belong to. Anyone who needs the entry-qualified name, or a comma-separated field list mixing bill-level and rent plan fields, has to glue the entry name, dots and commas together by hand and remember which fields sit in the entry. A forgotten prefix still compiles and names the wrong thing. Let callers get a correct field list from the plain field constants. Existing constants and their values must stay unchanged.

This class is a holder of field names for the lease contract application, and its rent plan section opens with ENTRY_RENTPLAN, whose value is entry_rentplan, followed by the fields of that entry starting with PAYDATE, whose value is paydate. The link between the two exists only in the banner comment above them. Nothing a caller can use says that paydate lives under entry_rentplan, so the knowledge is present for a human reader and absent for the code.

That matters as soon as somebody wants to read rent plan data by field path. On this kind of platform an entry field is probably addressed as entry name, dot, field name, and several fields are probably passed as one comma-separated string. I infer that from the naming and have to confirm it against the query calls, but it is the form I want to produce. With the present lines a caller writes ENTRY_RENTPLAN + "." + PAYDATE for each field and adds the commas too.

The weak point is that the constants look alike. NOTES and EXECUTESTATUS are plain strings, and so is any bill-level name. Passing NOTES where the qualified name is needed compiles without complaint and yields notes, which says nothing about the entry. The class is the one place that already groups the fields by owner, so it is the right place to make that grouping usable.

I considered adding a second constant per field with the prefix baked in. That would mean thirteen more names, a pair to keep in step for every field, and the caller would still have to pick the right one of the two and join them. Changing the existing values to qualified ones is out of the question, because code that reads a value from a single entry row probably relies on the bare name. So I prefer two small static methods that work from the constants as they stand: toFieldPath for one name and buildSelector for a list.

The methods need to know which names belong to the entry, so I keep a private, unmodifiable set called RENTPLAN_FIELDS, built from the constants themselves and not from repeated literals. Its cost is that a new entry field has to be entered there as well, and the comment on it says so. The constants it draws on are compile-time strings, so initialisation order is no concern. I put the set right after NOTES, the last entry field, where somebody extending the section will run into it.

Take paydate and notes as inputs together with the bill-level name billno. Today, joining the three plain names gives billno,paydate,notes, in which neither entry field mentions its entry. With the new method, buildSelector("billno", PAYDATE, NOTES) gives billno,entry_rentplan.paydate,entry_rentplan.notes. The order is the order of the arguments, and billno passes through untouched because it is not in the set.

Names that already contain a dot need some thought. A reference field may be followed down to one of its own properties, for example payacct.number, and a whole-string lookup would miss it and leave the prefix off. So toFieldPath looks up only the part before the first dot and then prefixes the full name, which gives entry_rentplan.payacct.number. The same rule makes a qualified name safe to pass again: the first part of entry_rentplan.paydate is entry_rentplan, which is not in the set, so the string comes back as it is.

Unknown names are returned unchanged and do not raise an exception. The set lists only the rent plan fields, so the method cannot tell a misspelt name from a legitimate bill-level one, and rejecting everything unfamiliar would make it useless for mixed lists. Calling buildSelector with no arguments returns an empty string. Repeated names are kept as given, since dropping them silently would hide a mistake in the caller. The string values of ENTRY_RENTPLAN, PAYDATE, EXECUTESTATUS and NOTES stay exactly as they are.

A test should pin the mixed list above, including its order, then the dotted account example, the already qualified name and the empty call. It is also worth running all thirteen entry constants through toFieldPath and checking that each comes back starting with entry_rentplan and a dot, because an omission from the set is the likeliest way for this to go wrong later. I also extend the class comment, since the class no longer only defines names.

@@ -1,7 +1,14 @@
 package kd.tmc.cfm.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  *  融资租赁合同申请单字段定义类
+ *  同时提供字段全路径及查询字段串的拼接方法，调用方无需自行拼接分录前缀
  */
 public class ContractApplyProp {
 
@@ -52,6 +59,8 @@
     /* -----------------租金计划信息（融资租赁合同申请单分录–还款计划）---------------*/
     // 支付日列表（还款计划列表）
     public final static String ENTRY_RENTPLAN = "entry_rentplan";
+    // 还款计划分录字段的路径前缀
+    private final static String ENTRY_RENTPLAN_PREFIX = ENTRY_RENTPLAN + ".";
     // 租金支付日
     public final static String PAYDATE = "paydate";
     // 起租日
@@ -78,4 +87,38 @@
     public final static String EXECUTESTATUS = "executestatus";
     // 备注
     public final static String NOTES = "notes";
+
+    // 还款计划分录包含的字段（新增分录字段时需同步维护）
+    private final static Set<String> RENTPLAN_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAYDATE, STARTREVDATE, ENDREVDATE, RENTAMT, PRINCIPAL, INTAMT, TAXRATE,
+            TAXAMT, EXCLUDETAXAMT, RESIDUEAMT, PAYACCT, EXECUTESTATUS, NOTES)));
+
+    /**
+     * 拼接查询字段串，字段之间以逗号分隔，顺序与入参一致
+     * 例如：billno、paydate 拼接为 billno,entry_rentplan.paydate
+     *
+     * @param fields 表头字段或还款计划分录字段
+     * @return 查询字段串，未传入字段时返回空字符串
+     */
+    public static String buildSelector(String... fields) {
+        StringJoiner selector = new StringJoiner(",");
+        for (String field : fields) {
+            selector.add(toFieldPath(field));
+        }
+        return selector.toString();
+    }
+
+    /**
+     * 获取字段全路径：还款计划分录字段加上分录前缀，其他字段原样返回
+     * 支持带下级属性的字段，例如：payacct.number 返回 entry_rentplan.payacct.number
+     *
+     * @param field 字段标识
+     * @return 字段全路径
+     */
+    public static String toFieldPath(String field) {
+        // 只按第一段判断字段归属，已带分录前缀的字段不会重复添加
+        int dotIndex = field.indexOf('.');
+        String root = dotIndex < 0 ? field : field.substring(0, dotIndex);
+        return RENTPLAN_FIELDS.contains(root) ? ENTRY_RENTPLAN_PREFIX + field : field;
+    }
 }
